Transition rules can only name an exact pair of keys. A rule for "any view to error" has to be written once for every key that might come before "error". If one is left out, that pair gets the default or the "empty" transition without any warning.

Rules should accept "*" as the from or to key, matching any key. A rule naming both keys exactly should still win over a broader one, whatever order the rules come in. Existing configurations with only exact rules must keep behaving exactly as they do now.

Today `transitionTo` picks an animation in a fixed order. If `animationType` is set, it is used for everything. Otherwise it walks `animations` and takes the first spec whose `from` equals `currentKey` and whose `to` equals `newKey`. If nothing matches it uses `defaultAnimation`, and failing that it uses "empty". Matching is plain `equals` on both sides. A rule can therefore only ever describe one ordered pair of keys.

That is the gap. Screens built on this layout usually have a handful of keyed containers plus "subviews" and "loadingsubviews". The common wish is "whatever is showing, fade into the error view" or "leaving the loading view always slides". With exact matching, the config has to list every source key by hand. The only way to cover all remaining pairs is the single default rule, which applies to every unmatched pair, not to one target.

A concrete case shows the cost. Take the rule list [{from:"*", to:"error", animation:"fade"}] with no default and no fixed type, current key "subviews". Today `transitionTo("error")` compares "subviews" with "*", finds no match, finds `defaultAnimation` null, and plays "empty". The author clearly meant "fade". With the change, the same call matches the wildcard rule and plays "fade" from the subviews container to the error container.

I want "*" to be the wildcard, accepted on either side of a rule. I considered treating an empty `from` or `to` as "any", since `setAnimationConfig` already turns a missing field into an empty string via `optString`. That would quietly change the meaning of configs that exist today. A rule with a missing `from` currently never matches a real key, and it would suddenly match everything. An explicit "*" leaves every existing config alone, because no current rule can contain "*" and also match, unless a container were literally named "*".

Rule order is the next question. The comment in the loop says the first matching rule wins. If I only added wildcards to that loop, a broad rule placed early would shadow a specific rule placed later. For example, [{from:"*", to:"error", animation:"fade"}, {from:"content", to:"error", animation:"slide"}] with current key "content" would play "fade". That is surprising, because the specific rule is the one that clearly says what should happen for "content". So I rank matches. An exact key on a side scores one and a wildcard on a side scores zero. A mismatch on either side rules the spec out. The best total wins, and ties keep the current rule of first in the list. In the example, the second rule scores two against the first rule's one, so "slide" plays regardless of order.

For existing configs this ranking reduces exactly to today's behaviour. Without any "*", every matching spec scores two. The first one found hits the exact-match score and the loop breaks right there, just as the old loop did. The chosen spec's `animation` and `reverse` are copied the same way. When nothing matches, `bestSpec` stays null and `animation` stays null, so the unchanged default-then-"empty" fallback runs as before.

The fallback order therefore becomes: exact pair, then one-sided wildcard, then double wildcard, then `defaultAnimation`, then "empty". A rule from "*" to "*" makes the default rule unreachable, since it matches every pair. That is what the config asked for, and it does no harm. The default rule itself also stays in the ordinary list, as the comment in `setAnimationConfig` already notes. If it carries wildcards it simply takes part in the ranking like any other rule.

I keep the matching logic in `AnimationSpec`, next to the static accessors it already has (`getFrom`, `getTo`, `isReverse`, `getAnimation`). That keeps the same calling style, a static method taking the spec, rather than introducing instance methods the rest of the class does not use. The score constants live there too, so the loop in `transitionTo` can check for an exact match by name instead of a bare 2. The "*" string itself goes on the outer class as a private constant. The nested class can reach it, and the header comment can refer to the concept.

A few edge cases matter. A rule with an empty `from` still only matches a current key of "" and never acts as a wildcard. That matches today's behaviour. The early returns are untouched and run before any rule lookup: same key, null new key, null current key, and both keys resolving to the same container. So a wildcard rule toward an unknown key still does nothing when the current view is "subviews", because `getContainerOrDefault` maps the unknown key to the subviews container. From any other view, though, a wildcard "to" would match the unknown key, and the fallback container would be animated in. That is consistent with how an exact rule naming an unknown key behaves today.

`animationType` keeps absolute priority. The ranking sits entirely inside the `else` branch that only runs when no fixed type is set. Nothing callers see changes. `setAnimationConfig` and `setAnimationType` keep their signatures and parsing, and the factory code that builds these layouts does not have to change.

One subtlety is a matched rule whose `animation` field was missing. It yields an empty string, not null, so the default is not consulted. That is true today too, and I keep it by copying exactly what the old code copied.

Several comments now become false and need fixing. The header says the lookup is for "the current and next key". The loop comment says the first match wins. The `setAnimationConfig` doc describes fields only as strings, and the `AnimationSpec` doc says a rule is between "two keys". I update each to mention the wildcard and the precedence. I also add a second example to the `transitionTo` javadoc showing the "content" case above, since precedence is the part most likely to be misread.

Tests should pin down several things. An exact-only config behaves as before, including first-wins among duplicates. A wildcard "from" rule fires for any source but loses to an exact rule listed after it. A wildcard "to" rule behaves symmetrically. Among two one-sided wildcard rules that both match, the earlier one wins. A "*" to "*" rule beats the default. A config with no matching rule still falls to the default and then to "empty". The `reverse` flag of the winning rule, not of some other matching rule, is passed to `play`.

@@ -2,9 +2,10 @@
  * Stacks one full-size child FrameLayout per subview key and shows one of them at a time,
  * switching between them with a named transition. The constructor builds the containers from the
  * config's keys, and the config's apply later supplies either a fixed animation name or a list of
- * from/to rules. transitionTo looks up the rule for the current and next key, falls back to the
- * default rule and then to "empty", and plays that transition from the registry. Only the
- * "subviews" container starts visible.
+ * from/to rules. A rule's from or to may be "*" to match any key. transitionTo picks the most
+ * specific rule for the current and next key (exact pair, then one wildcard, then two), falls
+ * back to the default rule and then to "empty", and plays that transition from the registry.
+ * Only the "subviews" container starts visible.
  */
 package app.layout;
 
@@ -28,6 +29,10 @@
 import transitions.Transitions;
 
 public abstract class AnimatedFrameLayout extends FrameLayout {
+    /**
+     * A rule's from or to equal to this matches any key.
+     */
+    private static final String WILDCARD = "*";
     // FrameLayout of the specified key => layout
     private Map subviewContainers = new HashMap();
     /**
@@ -104,6 +109,9 @@
      * Example: with the rule {from:"subviews", to:"error", animation:"fade"} and no fixed type,
      * transitionTo("error") plays "fade" from the subviews container to the error container and
      * records "error" as current.
+     * With the rules {from:"*", to:"error", animation:"fade"} and
+     * {from:"content", to:"error", animation:"slide"}, transitionTo("error") plays "slide" when
+     * the current key is "content" and "fade" from any other key.
      */
     public void transitionTo(String newKey) {
         String animation = null;
@@ -133,16 +141,27 @@
 
                 } else {
 
+                    AnimationSpec bestSpec = null;
+                    int bestScore = AnimationSpec.NO_MATCH;
                     Iterator iterator = animations.iterator();
                     while(iterator.hasNext()) {
                         AnimationSpec animationSpec = (AnimationSpec)iterator.next();
-                        // The first rule whose from and to both match wins; later duplicates are
-                        // ignored.
-                        if (currentKey.equals(AnimationSpec.getFrom(animationSpec)) && newKey.equals(AnimationSpec.getTo(animationSpec))) {
-                            animation = AnimationSpec.getAnimation(animationSpec);
-                            reverse = AnimationSpec.isReverse(animationSpec);
-                            break;
+                        // An exact from/to pair beats a rule with one wildcard, which beats a
+                        // rule with two; among rules of equal rank the first one wins and later
+                        // duplicates are ignored.
+                        int score = AnimationSpec.matchScore(animationSpec, currentKey, newKey);
+                        if(score > bestScore) {
+                            bestSpec = animationSpec;
+                            bestScore = score;
+                            if(score == AnimationSpec.EXACT_MATCH) {
+                                break;
+                            }
                         }
+                    }
+
+                    if(bestSpec != null) {
+                        animation = AnimationSpec.getAnimation(bestSpec);
+                        reverse = AnimationSpec.isReverse(bestSpec);
                     }
 
                     if(animation == null) {
@@ -180,7 +199,8 @@
 
     /**
      * Each object entry becomes a rule and non-object entries are skipped; missing string fields
-     * become empty strings. Rules are appended to any already present.
+     * become empty strings. A from or to of "*" matches any key; an empty one matches only an
+     * empty key. Rules are appended to any already present.
      */
     public void setAnimationConfig(JSONArray animations) {
         if(animations != null) {
@@ -213,8 +233,12 @@
 
     /**
      * One from/to rule naming the transition to play between two keys and whether to reverse it.
+     * Either key may be the wildcard, in which case the rule covers every key on that side.
      */
     private static class AnimationSpec {
+        static final int NO_MATCH = -1;
+        static final int EXACT_MATCH = 2;
+
         private String from;
         private String to;
         private boolean reverse;
@@ -242,5 +266,25 @@
         static String getTo(AnimationSpec spec) {
             return spec.to;
         }
+
+        /**
+         * Returns NO_MATCH when the rule does not cover the pair, otherwise one point per side
+         * that names its key exactly, so EXACT_MATCH means both sides matched without wildcards.
+         */
+        static int matchScore(AnimationSpec spec, String fromKey, String toKey) {
+            int fromScore = keyScore(spec.from, fromKey);
+            int toScore = keyScore(spec.to, toKey);
+            if(fromScore == NO_MATCH || toScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            return fromScore + toScore;
+        }
+
+        private static int keyScore(String pattern, String key) {
+            if(WILDCARD.equals(pattern)) {
+                return 0;
+            }
+            return key.equals(pattern) ? 1 : NO_MATCH;
+        }
     }
 }
